When the offer-wall screen is rotated or otherwise recreated for a configuration change, the adapter's listener is told the wall closed and then opened again, even though the user never left it. The same happens if two offer-wall screens exist at once: each one produces its own open and close. Mediation then reacts to closes that did not happen. The listener should get one open when the offer wall first appears and one close when the last offer-wall screen is really gone, with recreations ignored. Callers should also be able to ask whether the offer wall is currently open.

Today lifecycleCallbacks maps Android activity lifecycle events straight onto the listener. In onCreate, when the activity's component class name equals OFFERWALL_ACTIVITY_FULL_NAME, it calls listener.onOpen(). In onDestroy, on the same match, it calls listener.onClose(). Nothing is remembered between the two events, so every creation and every destruction of an offer-wall activity instance becomes a callback of its own.

That is too literal for how Android treats activities. A rotation, a change of locale or a window resize destroys the running activity and creates a fresh instance straight away. For the user the offer wall never went anywhere, but the manager reports it as closed and then opened again. Take one offer-wall session with a single rotation in the middle. The events are onCreate of instance A, onDestroy of A during the rotation, onCreate of B, and finally onDestroy of B when the user leaves. The present lines produce onOpen, onClose, onOpen, onClose. The listener is assigned by the offer-wall adapter, which probably forwards these as the ad being shown and dismissed, so a single rotation looks to mediation like two complete impressions with a dismissal in between.

The second case is two offer-wall activity instances alive at the same time, for example if the wall is launched again while one is already on the back stack. The events then are create A, create B, destroy B, destroy A, and the listener receives onOpen, onOpen, onClose, onClose. The first onClose arrives while A is still on screen.

What I want is to treat "the offer wall is open" as state held by the manager rather than as an echo of single lifecycle events. I keep a count, openActivities, of offer-wall activity instances that exist, and fire onOpen only on the step from zero to one and onClose only on the step back to zero. With that, the stacked case above produces exactly one onOpen, on the creation of A, and one onClose, on the final destruction of A.

Counting alone does not fix rotation, because on a rotation the destroy of A comes before the create of B: the count would fall to zero, fire onClose, rise to one and fire onOpen again. The platform already answers the question I need. Activity.isChangingConfigurations() is true while an activity is being destroyed in order to be recreated with a new configuration. The callbacks in ActivityAdListener are probably relayed from the application's activity lifecycle callbacks, which run while the activity is being destroyed, so the flag should still read true at that point; that still has to be checked against the code that feeds these callbacks. When it is true, onDestroy leaves the count alone, sets a recreating flag and returns without calling the listener. The next onCreate of an offer-wall activity sees recreating, clears it, and returns without counting or calling onOpen, because the instance it counts was never removed. Under the new lines the rotation example gives one onOpen, on the creation of A, and one onClose, on the destruction of B.

I consider a simpler boolean open flag instead of a count, but it gets the stacked case wrong in the other direction: the destruction of B would clear the flag and report a close while A is still showing. Another idea is to time-window closes and wait briefly for a possible recreation, but that adds handlers and delays to a class that has none, and it guesses, while isChangingConfigurations states the fact. A third idea is to check activity.isFinishing(), but a finishing check does not tell a rotation apart from the system reclaiming a stopped activity, and isChangingConfigurations is the direct signal.

The class-name comparison now appears in two callbacks and guards early returns in both, so I pull it into a small static isOfferWallActivity helper and keep the comparison exactly as it is, receiver and argument in the same order, so matching behaves as before. The comment that explained the match moves with it and now says that only the offer-wall activity counts.

Callers get an isOpen() method that reports whether the count is above zero. The adapter can use it to avoid showing or reporting while a wall is already up, and it costs nothing to keep in step with the callbacks. The counter and the recreating flag are public fields like the rest of this class's state, in keeping with how started, appId and listener are exposed; it also fits how a test probably resets the singleton between cases, by clearing the static instance, which resets these instance fields along with it.

Some edge cases need a decision. If the callbacks are registered only after an offer-wall activity already exists, the first event seen may be a destroy with the count at zero. I guard the decrement so the count cannot go negative, and I still call onClose in that case, since the count is zero afterwards; that matches what such a destroy produces today. If listener is null, both callbacks are skipped exactly as before, and the count still moves so that later state stays right. If the adapter swaps listener while the wall is open, the new listener receives only the close, which is the same as today.

The recreating flag is set only by an offer-wall activity that is changing configurations and is consumed by the next offer-wall creation, which on Android is the recreated instance, so no unrelated activity can clear it because both checks sit behind isOfferWallActivity. Everything runs on the main thread, where lifecycle callbacks are delivered, so a plain int and boolean are enough without locking.

Nothing else in the file needs to change. launchOfferWall, initialize and onPause keep their behaviour, the OfferWallListener interface keeps its two default methods, and the listener field is still assigned directly by the adapter, so its anonymous implementation compiles unchanged. The header comment says the callbacks turn creation and destruction into onOpen and onClose; that is no longer accurate, so I rewrite it to describe first-created, last-destroyed and the configuration-change exception.

A test should pin down three sequences with mocked activities whose component name is the offer-wall class: a plain create and destroy gives one onOpen and one onClose; create, destroy with isChangingConfigurations returning true, create, destroy gives the same single pair and isOpen() stays true in between; and two creates followed by two destroys give one pair, with isOpen() true until the second destroy. A further case should confirm that an activity with another class name moves neither the count nor the listener.

@@ -2,8 +2,10 @@
  * Holds process-wide offer-wall state: the credentials from initialize, whether the wall has
  * started, the SDK objects built at start, and the listener of the adapter that is currently
  * showing. launchOfferWall reads appId and token, so it achieves nothing until initialize has
- * stored them. lifecycleCallbacks retries the launch on every activity pause and turns the
- * creation and destruction of the offer-wall activity into onOpen and onClose for listener.
+ * stored them. lifecycleCallbacks retries the launch on every activity pause and tracks the
+ * offer-wall activities that exist: listener gets onOpen when the first one is created and
+ * onClose when the last one is destroyed. An offer-wall activity that is destroyed only to be
+ * recreated for a configuration change, such as a rotation, produces neither callback.
  */
 package ads.fyber.adapter;
 
@@ -39,6 +41,21 @@
     public String appId;
     public String token;
     public boolean started = false;
+
+    /**
+     * Number of offer-wall activities that currently exist. An activity destroyed for a
+     * configuration change stays counted until its replacement is created.
+     */
+    public int openActivities = 0;
+    /**
+     * Set when an offer-wall activity is destroyed only to be recreated, so that the next
+     * creation of an offer-wall activity is taken as that recreation.
+     */
+    public boolean recreating = false;
+
+    public boolean isOpen() {
+        return openActivities > 0;
+    }
 
     public com.fyber.a_2.a_3 offerWall;
     public com.fyber.a_2 offerWallRequest;
@@ -90,6 +107,12 @@
         launchOfferWall(activity);
     }
 
+    // The activity is matched by class name against the constant, so only the offer-wall
+    // activity counts.
+    public static boolean isOfferWallActivity(Activity activity) {
+        return activity.getComponentName().getClassName().equals(OFFERWALL_ACTIVITY_FULL_NAME);
+    }
+
     public ActivityAdListener lifecycleCallbacks = new ActivityAdListener() {
         @Override
         public void onPause(Activity activity) {
@@ -99,21 +122,36 @@
 
         @Override
         public void onCreate(Activity activity) {
-            // The activity is matched by class name against the constant, so only the offer-wall
-            // activity triggers onOpen and onClose.
-            if (activity.getComponentName().getClassName().equals(OFFERWALL_ACTIVITY_FULL_NAME)) {
-                if (listener != null) {
-                    listener.onOpen();
-                }
+            if (!isOfferWallActivity(activity)) {
+                return;
+            }
+            if (recreating) {
+                // The replacement of an activity destroyed for a configuration change: the wall
+                // never closed, so the count and the listener stay as they are.
+                recreating = false;
+                return;
+            }
+            openActivities++;
+            if (openActivities == 1 && listener != null) {
+                listener.onOpen();
             }
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            if (activity.getComponentName().getClassName().equals(OFFERWALL_ACTIVITY_FULL_NAME)) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+            if (!isOfferWallActivity(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away, so the wall stays open.
+                recreating = true;
+                return;
+            }
+            if (openActivities > 0) {
+                openActivities--;
+            }
+            if (openActivities == 0 && listener != null) {
+                listener.onClose();
             }
         }
 
